On the settings screen, the two document buttons start a VIEW intent for a web address with nothing guarding the call. On a device with no browser, or where the browser is disabled or restricted, tapping either one throws ActivityNotFoundException and the settings screen crashes. The rate button already covers this case by showing a long toast. The two document links should behave the same way: if nothing can open the link, tell the user with a toast and keep the screen running. The rate button should show the same message it shows today.

The listener takes an int type and picks an action from it. Types 0 and 4 start explicit activities inside the app, so they always resolve. Types 1, 2 and 3 start implicit intents with action android.intent.action.VIEW. Whether those resolve depends on what is installed and enabled on the device. Type 1 builds a market details URI from the activity's package name. Types 2 and 3 build https URIs for the two documents. The settings screen wires the rate button to type 1, the second document button to type 2 and the first document button to type 3.

Only the market branch handles the case where nothing matches the intent. It wraps startActivity in a try and catches ActivityNotFoundException inside another try that catches the same exception again. In either catch it shows "Impossible to find an application for the market" as a long toast and returns. The document branches call ((SettingActivity) this.target).startActivity(intent) directly. A comment above the type 3 branch even says that no ActivityNotFoundException handler wraps that start or the type 2 one, unlike the market branch. So the weakness is already noted. Because the exception comes out of onClick on the main thread, it kills the process.

This is not far-fetched. Kiosk devices, managed work profiles, some TV or automotive builds, and phones where the user has disabled the only browser can all leave an https VIEW intent with no handler. The settings screen is one of the few places where the app sends users outside itself, so it should degrade gracefully.

Take type 2 on a device with no browser. Today the intent for the doc-2 address reaches startActivity, ActivityNotFoundException propagates, and the app crashes. With the fix, the same tap shows a long toast saying "Impossible to find an application to open this link", and the settings activity stays in front. On a device with a browser, nothing visible changes: the browser opens the doc-2 address and onClick returns, as before. Type 1 without a store app shows "Impossible to find an application for the market", the same text and length as today.

I could copy the market branch's try/catch into branches 2 and 3. That would make three near-identical blocks, and the market one already has a redundant outer try. The outer catch can only fire if the cast or the local assignment throws ActivityNotFoundException, which never happens. Instead I add one private static helper, startExternal. It takes the SettingActivity, the intent and the message, calls startActivity, and on ActivityNotFoundException shows a long toast with that message. All three external branches call it. This removes the dead nested try from the market branch without changing what it does, and makes the document branches match it. The helper is private, so no other class can come to depend on it.

The two messages become private static final String constants next to the fields. The market text stays character for character. The browser text is new, because "for the market" would be wrong for a web link. Both use Toast.LENGTH_LONG, like the existing market toast. I am not adding a fallback for the market branch, such as opening a web store page when no store app exists. That would add a new address and change behaviour the task does not ask for. The aim is only that no tap here crashes because an implicit intent has no handler.

Some things stay exactly as they are. Types 0 and 4 still start ShopActivity and PolicyWebViewActivity and then call AnimationUtil.applyTransition. Any type outside 0 to 4 still reaches throw null. The constructor and the public fields target and type keep their names and meaning, so the five constructor calls in SettingActivity compile and behave as before. I catch only ActivityNotFoundException, the same exception the market branch catches today. A SecurityException from a restricted target is a different problem and is not widened here. I also need to update comments that would otherwise be wrong: the one above type 3 stating there is no handler, and the class header describing types 2 and 3. The header should now say that all three external links show a toast when nothing can handle them.

No new imports are needed. ActivityNotFoundException, Intent and Toast are already imported, and the helper uses only them and SettingActivity. SettingActivity probably inherits startActivity from Activity, which is how the existing branches already call it. Passing it as the Context for Toast.makeText matches the existing market code.

A test should check four things. For types 2 and 3, with no activity registered for the https VIEW intent, onClick must not throw and a long toast with the browser message must appear. For type 1 with no market handler, the market message must appear unchanged. With a resolving handler, each of the three types must start exactly one activity with the expected URI and show no toast. A Robolectric test with an empty package manager covers the failure cases. Registering a resolve info for the VIEW action and each scheme covers the success paths.

@@ -2,7 +2,8 @@
  * Handles taps on the settings screen for a SettingActivity held in target, with type choosing the
  * destination. Types 0 and 4 open the shop and the policy web view, each followed by a transition.
  * Type 1 opens the app's market details page. Types 2 and 3 open fixed web addresses through VIEW
- * intents. Any other type throws a NullPointerException.
+ * intents. When no installed app can handle one of these three external intents, a long toast is
+ * shown instead of the exception propagating. Any other type throws a NullPointerException.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
      * every other value throws.
      */
     public final int type;
+
+    private static final String NO_MARKET_MESSAGE = "Impossible to find an application for the market";
+    private static final String NO_BROWSER_MESSAGE = "Impossible to find an application to open this link";
 
     public SettingClickListener(int type, Object target) {
         this.type = type;
@@ -49,35 +53,24 @@
                         }
                         throw null;
                     }
-                    // No ActivityNotFoundException handler wraps this start or the one for type 2,
-                    // unlike the market branch.
+                    // Like the market branch, a device without a browser gets a toast instead of
+                    // the exception propagating; the same holds for type 2.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://documents.example/doc-1"));
-                    ((SettingActivity) this.target).startActivity(intent);
+                    startExternal((SettingActivity) this.target, intent, NO_BROWSER_MESSAGE);
                     return;
                 }
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://documents.example/doc-2"));
-                ((SettingActivity) this.target).startActivity(intent);
+                startExternal((SettingActivity) this.target, intent, NO_BROWSER_MESSAGE);
                 return;
             }
             // The package name from the activity is appended to the literal market prefix, so the
             // link names this installed app's own details page.
             Uri uri = Uri.parse("market://details?id=" + ((SettingActivity) this.target).getPackageName());
             Intent intent = new Intent("android.intent.action.VIEW", uri);
-            try {
-                SettingActivity settingActivity = (SettingActivity) this.target;
-                // When no installed app handles market links, a long toast is shown
-                // instead of the exception propagating.
-                try {
-                    settingActivity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(settingActivity, "Impossible to find an application for the market", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText((SettingActivity) this.target, "Impossible to find an application for the market", Toast.LENGTH_LONG).show();
-                return;
-            }
+            // When no installed app handles market links, a long toast is shown
+            // instead of the exception propagating.
+            startExternal((SettingActivity) this.target, intent, NO_MARKET_MESSAGE);
+            return;
         } else {
             SettingActivity settingActivity = (SettingActivity) this.target;
             Intent intent = new Intent(settingActivity, ShopActivity.class);
@@ -85,4 +78,16 @@
             AnimationUtil.applyTransition(settingActivity);
         }
     }
+
+    /**
+     * Starts an implicit intent that leaves the app; if nothing on the device can handle it, shows
+     * the given message as a long toast instead of letting the exception propagate.
+     */
+    private static void startExternal(SettingActivity settingActivity, Intent intent, String message) {
+        try {
+            settingActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(settingActivity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
